Under fog of war, an enemy that drops out of the team's view disappears in the very tick the vision update arrives. New contacts already fade in over a short span, but lost ones just blink out. If a contact is lost and then picked up again a moment later, it restarts from fully transparent. That looks like flicker at the edge of vision.

Lost enemy contacts should fade out over the same span that new ones use to fade in. A contact that comes back while it is still fading should continue from its current opacity. With fog off, and for friendly, creative or spectator players, nothing should change.

Right now `apply` handles only one direction of fading. An id that appears in the packet but was not in `seen` gets a `revealedAt` stamp of the current game time. `retainAll` then removes the stamp of every id that left the packet. `isHidden` ends with `!seen.contains(root.m_19879_())`, so an enemy that is missing from the latest packet counts as hidden at once. The renderer, which gates on `isHidden`, stops drawing it in that same frame. The fade-in is limited to `FADE_TICKS = 8f`, and there is nothing comparable on the way out. Because the stamp was dropped, a contact that is lost and then seen again has no history left. `fadeIn` starts it over from 0.

I want a second map, alongside `revealedAt`, that records when each contact left view. For the next `FADE_TICKS` after that moment, such a contact is still treated as not hidden. `fadeIn` returns a decreasing opacity for it, 1 minus the elapsed fraction. I am reusing the existing constant rather than adding a new one, so the two fades stay symmetric and the constant's comment covers both. A separate fade-out length can be added later if anyone asks for one.

The main risk is fading out something that should never fade. `fadeIn` looks only at the entity id, while the enemy check (fog on, local player present and not creative or spectator, a team of your own, a different team for the root unit) lives inside `isHidden`. If the vision set ever contains a friendly id that later leaves it, a naive fade-out would drive that friendly tank's alpha to 0. `isHidden` would still say false, because the team check returns early, so the tank would be rendered but invisible. The same problem would hit every tank whenever fog is switched off. To avoid this, I am moving the whole resolution (part to parent, rider to vehicle, self and own-tank exemptions, team comparison) into a private helper. It returns the fogged root, or null for anything the fog never touches. `isHidden` becomes a thin wrapper around that helper. `fadeIn` consults the fade-out only when the helper returns a root that has a drop stamp. As a further safeguard, `apply` clears the drop map whenever a packet arrives with fog off.

The other natural option would be a ghost mechanism inside the renderer, keeping the last alpha there. The timing, though, is already held in this class as game-time stamps. `fadeIn` is also already the single query the renderer uses for alpha, so extending it keeps every caller unchanged.

Drops are recorded in `apply` by walking the previous `seen` set and stamping every id missing from the new packet. This has to happen before `seen` is replaced. Stamps older than `FADE_TICKS` are pruned on each packet, so the map cannot grow without bound. Between packets, a stale stamp simply clamps to 0. The helper that computes fade-out opacity returns 0 when an id has no stamp, so `isHidden` can use the same test in every case: hidden if the id is not seen and the remaining fade-out is `<= 0f`.

For an id that reappears while it is still fading, I remove its drop stamp and backdate its reveal stamp by the remaining fade. The remaining fade is `FADE_TICKS - (now - dropped)`, floored at 0. Fade-in then continues from the opacity the contact already had. If the fade has already expired, the backdate is 0 and the contact fades in from nothing, as it does today. I am updating the comment above `retainAll` to match: the stamp is still removed when a contact leaves view, but the fade-out now takes over instead of the contact vanishing.

Here is an example. A tank is revealed at tick 100 and is missing from a packet at tick 120. Under the present lines it is hidden at 120. Under the new lines, `isHidden` is still false at 120. `fadeIn` with a partial tick of 0.5 at tick 124 gives 1 − 4.5/8 = 0.4375. At tick 128 the fade-out reaches 0 and `isHidden` turns true. Now suppose instead the tank is seen again at tick 123. Today it restarts at 0. With the change, the remaining fade is 8 − 3 = 5, so the reveal stamp becomes 118. `fadeIn` at 123 then gives 5/8 = 0.625, which equals the fade-out value 1 − 3/8 at that tick, so there is no jump.

A few behaviours are worth noting. The tactical map filters on `isHidden`, so a lost contact will linger there for up to eight ticks. That seems acceptable. The soldier renderer probably does not use `fadeIn`, so lost soldiers stay fully drawn for those ticks and then vanish. That is no worse than today, just delayed. If level time runs backwards and `now - dropped` goes negative, both fades clamp to 1. The entry is then cleared by `reset` or by a later packet that sees the contact again. Drop stamps are keyed by the root's id, which is also what `isHidden` checks. A crew riding a tank therefore follows the tank.

The existing tests exercise the hidden-to-seen direction, which is unchanged. A new test should send a packet that sees an enemy and then one that does not. It should assert that `isHidden` stays false immediately afterwards and becomes true after `FADE_TICKS` ticks. A second case should check that a friendly, or any entity while fog is off, keeps `fadeIn` at 1 after leaving the vision set. A third should check that re-seeing a contact mid-fade yields an opacity equal to the fade-out value at that tick.

@@ -24,7 +24,7 @@
  */
 public final class ClientVision {
 
-    /** New contacts pop in over this long rather than blinking on. */
+    /** New contacts pop in, and lost ones fade out, over this long rather than blinking. */
     private static final float FADE_TICKS = 8f;
 
     private static boolean fog;
@@ -32,16 +32,33 @@
     private static Set<Integer> seen = new HashSet<>();
     /** When each contact last came into view, for the pop-in fade. */
     private static final Map<Integer, Long> revealedAt = new HashMap<>();
+    /** When each contact dropped out of view, for the fade-out; kept only while fog is on. */
+    private static final Map<Integer, Long> droppedAt = new HashMap<>();
 
     private ClientVision() {}
 
     public static void apply(VisionPacket msg) {
         fog = msg.fog();
         long now = gameTime();
+        // Contacts that just dropped out start fading out rather than vanishing at once. With
+        // fog off nothing is hidden, so there is nothing to fade out.
+        if (!fog) {
+            droppedAt.clear();
+        } else {
+            for (int id : seen) if (!msg.seen().contains(id)) droppedAt.put(id, now);
+        }
+        // Fade-outs that have run their course are forgotten.
+        droppedAt.values().removeIf(at -> now - at >= FADE_TICKS);
         // Only ids that were not already in view get a new timestamp, so a contact that stays
-        // visible does not fade again.
-        for (int id : msg.seen()) if (!seen.contains(id)) revealedAt.put(id, now);
-        // Contacts that dropped out lose their timestamp, so they fade in afresh when seen again.
+        // visible does not fade again. One caught mid fade-out is backdated so it fades back in
+        // from where it was instead of dropping to nothing first.
+        for (int id : msg.seen()) {
+            if (seen.contains(id)) continue;
+            Long dropped = droppedAt.remove(id);
+            long left = dropped == null ? 0 : Math.max(0L, (long) FADE_TICKS - (now - dropped));
+            revealedAt.put(id, now - left);
+        }
+        // Contacts that dropped out lose their reveal timestamp; the fade-out takes over.
         revealedAt.keySet().retainAll(msg.seen());
         // Copied, so the packet's collection is not kept or shared.
         seen = new HashSet<>(msg.seen());
@@ -51,40 +68,63 @@
         fog = false;
         seen = new HashSet<>();
         revealedAt.clear();
+        droppedAt.clear();
     }
 
     /**
      * Is this enemy entity hidden from you right now? A crew riding the tank is
-     * hidden as the tank. Creative and spectator are never fogged.
+     * hidden as the tank. Creative and spectator are never fogged. A contact that
+     * just dropped out of view stays drawn while it fades out.
      */
     public static boolean isHidden(Entity e) {
-        if (!fog) return false;
+        Entity root = fogged(e);
+        if (root == null) return false;
+        int id = root.m_19879_();
+        return !seen.contains(id) && fadeOut(id, 0f) <= 0f;
+    }
+
+    /** The enemy unit the fog applies to for this entity, or null if it is never fogged. */
+    private static Entity fogged(Entity e) {
+        if (!fog) return null;
         LocalPlayer me = Minecraft.m_91087_().f_91074_;
-        if (me == null || me.m_7500_() || me.m_5833_()) return false;
+        if (me == null || me.m_7500_() || me.m_5833_()) return null;
         TankTeam mine = TankTeam.of(me);
-        if (mine == TankTeam.NONE) return false;
+        if (mine == TankTeam.NONE) return null;
         // The unit itself, not the part of it you happened to hit.
         Entity root = e instanceof TankHullPart part ? part.getParent() : e;
         if (root.m_20202_() instanceof TankEntity vehicle) root = vehicle;
         // Your own tank and yourself are never hidden.
-        if (root == me || root == me.m_20202_()) return false;
+        if (root == me || root == me.m_20202_()) return null;
         TankTeam theirs = root instanceof TankEntity tank ? tank.getTeamSide()
                 : root instanceof Player p ? TankTeam.of(p)
                 : root instanceof SoldierEntity s ? s.getTeamSide()
                 : null;
         // Teamless or unknown entity types are never hidden.
-        if (theirs == null || theirs == mine) return false; // not one of theirs
-        return !seen.contains(root.m_19879_());
+        return theirs == null || theirs == mine ? null : root; // null: not one of theirs
     }
 
-    /** 0 = unseen to 1 = fully drawn, for the contact fade-in. */
+    /** 0 = unseen to 1 = fully drawn, for the contact fade-in and the fade-out of lost ones. */
     public static float fadeIn(Entity e, float partialTick) {
         Long at = revealedAt.get(e.m_19879_());
-        // Entities with no timestamp are drawn fully, including ones that were never fogged.
+        if (at == null) {
+            // An enemy that just dropped out of view fades back out over the same span.
+            Entity root = fogged(e);
+            if (root != null && droppedAt.containsKey(root.m_19879_())) {
+                return fadeOut(root.m_19879_(), partialTick);
+            }
+        }
+        // Other entities with no timestamp are drawn fully, including ones never fogged.
         if (at == null) return 1f;
         // The timestamp is in game ticks, so the fade follows level time: 4 ticks after reveal
         // gives 0.5.
         return Mth.m_14036_((gameTime() - at + partialTick) / FADE_TICKS, 0f, 1f);
+    }
+
+    /** How much of a lost contact is still drawn: 1 as it drops out of view, 0 once gone. */
+    private static float fadeOut(int id, float partialTick) {
+        Long at = droppedAt.get(id);
+        if (at == null) return 0f;
+        return Mth.m_14036_(1f - (gameTime() - at + partialTick) / FADE_TICKS, 0f, 1f);
     }
 
     private static long gameTime() {
